In the downloaded videos list, the small more-options button is the only part of a row that opens the options for that video. Holding down on an online row should open the same options, giving users a larger target. Offline rows must still offer no options.

When the adapter is online, bind gives binding.ivMore a click listener that calls container.openMoreOptions(item, source). The row itself only gets a click listener, which goes to container.openDownloadedVideo. Nothing here reacts to a long press, so a user who holds a row to reach its options probably just starts the video on release. The action already exists in VideosContainer; what is missing is a second way to reach it from the row.

I set a long click listener on binding.root in the same else branch that wires up ivMore. Both gestures then call openMoreOptions with the same item and source, and both depend on the same offline decision. Putting the listener next to the root click listener, below the branch, would need a second offline check, and the two could drift apart. A constructor flag seems unnecessary, because a row that shows the button has no reason to refuse the long press. ProfileDownloadsFragment builds the adapter with videosContainer, source and isOffline, and that call stays valid.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the options and the video would both open. Take an online row with source "downloads". Today, holding it and letting go most likely ends in openDownloadedVideo(item, "downloads"). With the new listener, the hold calls openMoreOptions(item, "downloads") and the release does nothing more. A short tap still opens the video. In an offline adapter the else branch never runs, so the root gets no long click listener.

Recycled rows are safe, because each online bind replaces the listener with one that captures the current item. A test should pin down the online long press, the absence of a click after it, and the offline case. The swipe handling added through ItemTouchHelper also watches touches, so a hold followed by a swipe still has to be checked on a device. The header comment describes which taps reach the container, so it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded (archived) videos in a RecyclerView, one VideoItemViewBinding row per item.
  * Each row's holder loads its item into an injected VideoViewModel, sets up the download indicator
- * from the result, and sends row and more-options taps to the VideosContainer. The adapter passes
- * its container, source and isOffline unchanged to every holder it creates, and offline mode hides
- * the more-options button. attachSwipeActions adds swipe handling through ItemTouchHelper.
+ * from the result, and sends row and more-options taps to the VideosContainer. A long press on a
+ * row opens the same options as the more-options button. The adapter passes its container, source
+ * and isOffline unchanged to every holder it creates, and offline mode hides the more-options
+ * button and sets no long press. attachSwipeActions adds swipe handling through ItemTouchHelper.
  */
 package com.norvoza.shared
 
@@ -123,6 +124,12 @@
                 binding.ivMore.setOnClickListener {
                     container.openMoreOptions(item, source)
                 }
+                // A long press on the row is a larger target for the same options. Returning true
+                // consumes the press, so releasing it does not also open the video.
+                binding.root.setOnLongClickListener {
+                    container.openMoreOptions(item, source)
+                    true
+                }
             }
             binding.root.setOnClickListener {
                 container.openDownloadedVideo(item, source)
